The transport interface holds the result-code and extended-error tables, but gives no way to turn a response byte into a name or message. Every transport has to search the result-code map by value and bounds-check the error array itself. A raw signed Java byte can produce a negative index. The interface should offer safe lookups that return nothing for an unknown or out-of-range byte.

Today `DfuTransport` exposes two tables and nothing else for decoding responses. `RES_CODE` maps names to byte values, so turning a value into a name means a reverse search. The serial transport does that search and falls back to "Unknown Error" when nothing matches. `EXT_ERROR_CODE` is indexed directly by the extended-error byte, and its comment says the serial transport falls back to an unsupported-type message when the byte lies outside the table. So each implementation carries its own copy of the search and the bounds logic. A new transport, or the `Dfu` class reporting a failure, would have to repeat it. The bounds check is also easy to get subtly wrong. A response byte read straight from a Java `byte[]` is signed, so anything from 0x80 up arrives negative and would throw rather than fall back.

I want two static helpers next to the tables they read: one giving the `RES_CODE` name for a value, one giving the `EXT_ERROR_CODE` message for a value. Interface static methods keep these lookups with the data. They need no new type, and every implementation can call them without inheriting anything. Another option is a reverse map built once alongside `RES_CODE`. But the map has eleven entries, and a second public constant could drift out of step with the first. A short loop over `RES_CODE.keySet()` is simpler, and it stays correct if an entry is added later. The values are all distinct, so the reverse search can only ever find one name.

Both helpers mask their argument with `& 0xFF`, so callers may pass a raw byte or an int. For unknown input they return null and do not invent a fallback text. The serial transport already has its own wording for both cases, and the interface should not impose one. I am not touching the serial transport here. Its messages and fallbacks stay exactly as they are. Switching it over to the helpers can come later without changing what it reports.

Here are some worked values. For `(byte) 0x0B`, `resCodeName` gives "ExtendedError". For 0x09, which has no entry in the table, it gives null. For extended-error bytes, `extErrorMessage(14)` returns the last entry, the "already present on the system" text. `extErrorMessage(15)` is past the end and returns null. `extErrorMessage((byte) 0xFF)` masks to 255 and also returns null. Indexing the array directly with that byte would be index -1 and would throw.

A test should check every `RES_CODE` entry round-trips through `resCodeName`. It should also check that 0x09 and a negative byte such as `(byte) 0x81` give null. For the extended-error lookup, it should cover index 0, the last index, the length of the array itself, and a negative byte.

@@ -40,6 +40,20 @@
     }};
 
     /**
+     * Returns the RES_CODE name whose value equals the given response byte, or null when the
+     * byte matches no known code. The byte is taken as unsigned, so a raw Java byte may be passed.
+     */
+    static String resCodeName(int code) {
+        int value = code & 0xFF;
+        for (String name : RES_CODE.keySet()) {
+            if (RES_CODE.get(name).intValue() == value) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indexed directly by the extended-error byte that follows an ExtendedError code, so order
      * matters: entry 0 is the no-code case and each later code is its position. In the serial
      * transport, a byte outside the table falls back to an unsupported-type message.
@@ -61,4 +75,16 @@
             "The available space on the device is insufficient to hold the firmware.",
             "The requested firmware to update was already present on the system."
     };
+
+    /**
+     * Returns the EXT_ERROR_CODE message for the given extended-error byte, or null when the
+     * byte lies outside the table. The byte is taken as unsigned, so a raw Java byte may be passed.
+     */
+    static String extErrorMessage(int code) {
+        int index = code & 0xFF;
+        if (index >= EXT_ERROR_CODE.length) {
+            return null;
+        }
+        return EXT_ERROR_CODE[index];
+    }
 }
